Once the floating tip bubble has slid in, it stays on screen until something explicitly hides it. If that hide never comes, it keeps covering content. We want screens to be able to give a bubble an idle time, in milliseconds, after which it slides out by itself.

The bubble must not leave while a finger is on it or while sound above zero is being reported, and asking to show it again should restart the wait. This must be off unless a screen asks for it, so existing bubbles behave as today.

The bubble has two ways to change state, `show()` and `hide()`, and both are driven from outside. `show()` ends by starting a 500 ms slide of `translationX` from the width to 0, and nothing follows that slide. From then on the view is VISIBLE until someone calls `hide()`. The class keeps no notion of how long it has been up or whether anything has happened to it.

That matters because of how it is used. `GLTeacherBroadcastView` binds `show()`, `hide()` and `setVolume()` to separate events, so the bubble's disappearance depends entirely on a hide event arriving. If it is late or never sent, the bubble sits over the content. A screen could run its own timer, but it would know nothing about the finger, and each screen would need to duplicate the logic.

So the wait belongs in this class, which already sees all three signals that count as activity: touches in `onTouchEvent`, levels in `setVolume()`, and repeated requests in `show()`. I want a public setter, `setAutoHideDelay(long)`, with 0 as the default meaning never. Negative values are treated as 0 as well. Nothing changes for a bubble that never calls it, because the scheduling method then only clears a countdown that does not exist and returns.

The central piece is one private method, `scheduleAutoHide()`, which always cancels the previous countdown and then decides whether a new one may start. It refuses when the delay is 0, when a finger is down, when the view is not VISIBLE, and when a slide-out is already running. Keeping these conditions in one place means each call site only has to say that something happened.

The running slide-out check deserves care. `mHideAnimator` holds only the last animator started by `hide()`, and `show()` interrupts a slide-out by removing the listeners of that one animator and cancelling it. If a short countdown called `hide()` a second time during a slide-out, the field would point at the second animator and `show()` could no longer reach the first. Refusing to arm while one is running means the countdown never adds a second slide-out on top of a running one.

The countdown should start when the bubble has fully arrived, not when it begins moving, otherwise 500 ms of the idle time is spent on the animation. I therefore attach an end listener to the slide-in, using `ObjectAnimationUtils.CommonAnimatorListenerAdapter`. If `hide()` has been called in the meantime, the end of the slide-in finds either a running slide-out or a view that is GONE, and arms nothing.

Take a delay of 5000 and a `show()` that starts its slide at time 0. Today the slide ends at 500 and the bubble is still there at 6000 and at any later time. With the setter in use, the countdown is armed at 500 and `hide()` runs at 5500. If `setVolume(45)` arrives at 3000, the icon goes to the 60 image just as it does now, and the due time moves to 8000.

Not every volume report should count. Levels are probably sent repeatedly, including while nobody is speaking, and if silence also restarted the wait the bubble would never leave. So only values above 0 restart it. In the example above, a `setVolume(0)` at 6000 sets the 0 image and leaves the due time at 8000. Values above 100 leave the image alone but still restart the wait, since they report sound. The restart sits after the existing GONE return, so reports to a hidden bubble do nothing, as before.

For touches, ACTION_DOWN sets a flag and cancels the countdown, and ACTION_UP clears the flag and starts a full wait. The flag is needed as well as the cancel: a volume report during a long drag would otherwise re-arm the countdown and pull the bubble from under the finger. ACTION_CANCEL has no case of its own at present and goes on to `super.onTouchEvent(event)`. I give it a case that releases the hold and then breaks, so the event still reaches the base method. Without it, a gesture taken over by a parent would leave the bubble pinned.

When `show()` is called on a bubble that is already VISIBLE and not hiding, it returns at once today. It should still not replay the slide, but the caller has just said the bubble is wanted, so that branch now restarts the wait before returning. In the other direction, `hide()` cancels the countdown as its very first step, ahead of the GONE check, so an explicit hide never leaves a stale timer that could cut a later `show()` short.

Detachment needs its own handling. A delayed runnable posted through an attached view lives on the window's handler, and once the view is detached `removeCallbacks` no longer reaches that handler. A countdown left pending across a detach would be impossible to cancel. I cancel it in `onDetachedFromWindow`, where the view is still connected, and clear the touch flag there too, since the matching ACTION_UP may never come. `onAttachedToWindow` starts a fresh wait, so a bubble that comes back visible does not stay up forever.

Initialisation order is a quieter trap. `ForceOpenMicTipView` calls `hide()` from its `initViews`, and that method is probably invoked from the base constructor, before this class's field initialisers run. A runnable held in an initialised final field would be null at that point, and an explicit initialiser on the delay would wipe a value a subclass had just set in `initViews`. So none of the three new fields has an initialiser, and the runnable is created each time a countdown is armed.

I considered an XML attribute for the delay, but it would need a resource declaration elsewhere, and a setter is enough for subclasses that configure themselves in `initViews`. I also considered stamping the last activity time and polling for it, but that needs a repeating task where a single postponed one does the job. Volume reports re-arm it cheaply, with one removal and one post.

A test with a controlled main looper should pin the default first: with no delay set, the bubble is still VISIBLE long after `show()`. With 5000 set, it should check that the slide-out starts 5000 ms after the slide-in ends, that a volume of 45 postpones it and 0 does not, and that nothing happens between ACTION_DOWN and ACTION_UP even with volume arriving. It should also cover ACTION_CANCEL, a `hide()` followed by a new `show()` getting a full wait, setting the delay back to 0 while a countdown is pending, and a detach and re-attach.

@@ -5,6 +5,10 @@
  * translationX out to the width and sets the view GONE when that ends. Vertical dragging in
  * onTouchEvent moves translationY within the screen height read in initViews. mHideAnimator is the
  * shared state that lets show() cut a slide-out short.
+ *
+ * Optionally the bubble hides itself after an idle time, see setAutoHideDelay(). Showing it,
+ * touching it and a volume above 0 all count as activity and restart the countdown. The countdown
+ * is off by default, in which case only hide() removes the bubble.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view;
 
@@ -45,6 +49,20 @@
      * Last animator started by hide(). show() checks it to interrupt a slide-out in progress.
      */
     private ObjectAnimator mHideAnimator;
+    /**
+     * Idle time in ms before the bubble hides itself, 0 for never. This field and the two below
+     * have no initializer on purpose: initViews may run before field initializers do, and an
+     * initializer would then overwrite what a subclass has set there.
+     */
+    private long mAutoHideDelay;
+    /**
+     * Pending countdown, or null when none is running.
+     */
+    private Runnable mAutoHideAction;
+    /**
+     * True from ACTION_DOWN until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean mTouching;
 
     public HxTipView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +74,62 @@
 
     public HxTipView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the bubble slide out by itself once it has been idle for the given time. The time
+     * counts from the end of the slide-in and starts over on a touch, on a volume above 0 and on
+     * another show(). A bubble that is already on screen starts counting right away.
+     *
+     * @param delayMillis idle time in ms; 0 or less turns the automatic hiding off
+     */
+    public void setAutoHideDelay(long delayMillis){
+        mAutoHideDelay = Math.max(0, delayMillis);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one, if the bubble may hide itself right now.
+     * While a slide-out is running nothing is started: a second hide() would replace
+     * mHideAnimator, and show() could no longer interrupt the first one.
+     */
+    private void scheduleAutoHide(){
+        cancelAutoHide();
+        if (mAutoHideDelay <= 0 || mTouching){
+            return;
+        }
+        if (getVisibility() != VISIBLE){
+            return;
+        }
+        if (mHideAnimator != null && mHideAnimator.isRunning()){
+            return;
+        }
+        mAutoHideAction = this::hide;
+        postDelayed(mAutoHideAction, mAutoHideDelay);
+    }
+
+    private void cancelAutoHide(){
+        if (mAutoHideAction != null){
+            removeCallbacks(mAutoHideAction);
+            mAutoHideAction = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    /**
+     * The countdown has to be dropped here, because removeCallbacks no longer reaches it once the
+     * view is detached. The end of a running gesture may never arrive either.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        mTouching = false;
+        super.onDetachedFromWindow();
     }
 
 
@@ -89,6 +163,8 @@
      * view vanish.
      */
     public void hide(){
+        // Also when already GONE, so that no old countdown can cut a later show() short.
+        cancelAutoHide();
         if (getVisibility() == GONE){
             return;
         }
@@ -121,6 +197,9 @@
             case MotionEvent.ACTION_DOWN:
                 initialTouchY = event.getRawY();
                 initialTranslationY = getTranslationY();
+                // The bubble must not slide away under the finger.
+                mTouching = true;
+                cancelAutoHide();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // 计算当前控件应该在的新位置
@@ -140,8 +219,15 @@
                 setTranslationY(newTranslationY);
                 return true;
             case MotionEvent.ACTION_UP:
+                mTouching = false;
+                scheduleAutoHide();
                 // ACTION_UP is consumed too, so the base onTouchEvent never handles this gesture.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Only the hold on the countdown is released, the base class still gets the event.
+                mTouching = false;
+                scheduleAutoHide();
+                break;
 
         }
         return super.onTouchEvent(event);
@@ -150,7 +236,8 @@
     /**
      * Ignored while GONE or when there is no icon view. Volume maps to the first step at or above
      * it: 0 or less, 20, 40, 60, 80, 100. For example, 45 shows the 60 image. Values above 100
-     * leave the current image unchanged.
+     * leave the current image unchanged. Any volume above 0 restarts the auto-hide countdown;
+     * silence does not, so a bubble that only receives 0 can still time out.
      */
     public void setVolume(int volume){
         if (mImageVolume == null){
@@ -158,6 +245,9 @@
         }
         if (getVisibility() == GONE){
             return;
+        }
+        if (volume > 0){
+            scheduleAutoHide();
         }
         if (volume <= 0){
             mImageVolume.setImageResource(R.drawable.kdkt_zb_gl_volume_0);
@@ -175,8 +265,9 @@
     }
 
     /**
-     * No-op if already VISIBLE and not hiding. Places the view off to the right first, then slides it from its
-     * width to 0 over 500 ms.
+     * If already VISIBLE and not hiding, only the auto-hide countdown is restarted. Otherwise places
+     * the view off to the right first, then slides it from its width to 0 over 500 ms. The
+     * countdown starts when that slide ends.
      */
     public void show(){
         // Listeners are dropped first because cancel() would otherwise fire onAnimationEnd and set
@@ -185,15 +276,22 @@
             mHideAnimator.removeAllListeners();
             mHideAnimator.cancel();
         } else if (getVisibility() == View.VISIBLE){
+            scheduleAutoHide();
             return;
         }
         // A cancelled hide leaves translationX non-zero, so the action runs at once and the slide
         // restarts from the full width.
         setTranslationX(getWidth(), () -> {
             setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(this, "translationX", getWidth(), 0)
-                    .setDuration(500)
-                    .start();
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getWidth(), 0)
+                    .setDuration(500);
+            animator.addListener(new ObjectAnimationUtils.CommonAnimatorListenerAdapter(){
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            scheduleAutoHide();
+                        }
+                    });
+            animator.start();
         });
     }
 
